The default notification level for favourite basketball matches is only safe to read when the saved text is good. If the text under the preference key is damaged, both the level lookup and the flag count throw. If it is the JSON value null, the lookup returns null and the count crashes. Reading a notification preference should not be able to bring a caller down. When the saved text yields no level, both reads should behave as if nothing were saved and use the standard default level. Readable saved levels must give the same results as today, and reading must not alter what is stored.

The getter and the count both start from the same stored string under Favorite_Basket_Match_Default. Each checks that the key exists, fetches the string and hands it straight to Gson. The only failure either path plans for is a missing key, which gives BasketNotificationLevel.DEFAULT_NOTIFICATION_LEVEL. Once the key is present, whatever Gson does with the text goes directly to the caller.

That leaves two gaps. Gson's fromJson throws JsonSyntaxException when the text is not JSON that fits the class, and nothing here catches it. Gson also returns null, without any exception, when the text is the JSON value null. The getter then returns that null, and the count dereferences it at basketNotificationLevel.tipOff. The existing comment about checking contains first shows that the author wanted a usable level back when nothing is stored, so a present but useless value deserves the same care.

Take a stored string cut off halfway, such as {"tipOff":true,"quarterlyResults": with nothing after the colon. Under the present lines contains is true, fromJson hits the end of the input, and both reads throw JsonSyntaxException. Under the new lines the exception is caught, the getter returns DEFAULT_NOTIFICATION_LEVEL and the count counts the flags of that level. Now take the stored text null. Today the getter returns a null reference and the count fails with a NullPointerException; afterwards both work from the default level. Such a text probably arises if someone saves a null level, since Gson serialises a null object to exactly that word.

The fallback should be the existing default and not a level with every flag off. A user whose saved choice cannot be recovered is in the same position as one who never saved a choice, and the class already says what that user gets. Inventing a second answer would make a damaged preference behave differently from an absent one for no benefit. Throwing a clearer exception would be the other option, but a caller asking for a preference has nothing sensible to do with it, and the default is a reasonable answer.

The lookup exists twice today, once in the getter and once in getFavoriteMatchDefaultLevel, whose comment calls itself a private copy for the count. Putting a try block in both would invite them to drift apart, and then the count could disagree with the level it is meant to describe. I let the getter call the private method, so there is one place that decides what counts as readable. The private method keeps its name, which means the call in the count needs no change. Its comment has to be rewritten, because it is no longer a copy, and the class comment must mention the wider fallback.

I catch JsonSyntaxException and nothing broader. It is what fromJson on a string raises for malformed text and for a value of the wrong shape, so it covers the real case. Catching RuntimeException would also hide programming mistakes. One case stays outside: if the key held something other than a string, getString would throw ClassCastException. The class comment says the level is stored as JSON text under this key, so that would mean other code misusing the key, and I would rather see it fail.

Reading stays free of side effects. I considered removing the bad entry when it is found, but a getter that writes is surprising, and the text may still be useful to someone investigating. The next saved level probably overwrites it anyway. The cost of a quiet fallback is that the damage goes unnoticed, since the reader gets a plausible level and no signal. For a default notification choice I accept that, and I state it in the comments so that it is a documented decision.

For readable text nothing moves. With {"tipOff":true,"quarterlyResults":false,"matchResults":true}, assuming the JSON names match the field names, the count is 2 before and after. The factory and the dependency injection code only construct the class through its constructor, which I leave alone, and the existing tests that save a level and read it back keep going through the same Gson call. The one difference a caller can notice is the intended one: a default level where there used to be an exception or a null.

Tests should put raw text into the preferences under the key, bypassing the setter. One case uses truncated JSON and another the word null, and each should assert that the getter returns DEFAULT_NOTIFICATION_LEVEL and that the count equals the number of flags set in that level. I would compute that number from the constant, not hard-code it. A further assertion should check that the raw string is unchanged after both reads, and another that saving a valid level afterwards makes it readable again.

@@ -1,14 +1,17 @@
 /*
  * Stores the default notification level for favourite basketball matches as Gson JSON under the
  * SharedPreferences key Favorite_Basket_Match_Default, and reads it back the same way. When the
- * key is absent, reads return BasketNotificationLevel.DEFAULT_NOTIFICATION_LEVEL. The count method
- * reports how many of the flags tipOff, quarterlyResults and matchResults are set in that level.
+ * key is absent, or its text cannot be read as a level, reads return
+ * BasketNotificationLevel.DEFAULT_NOTIFICATION_LEVEL and leave the stored text alone. The count
+ * method reports how many of the flags tipOff, quarterlyResults and matchResults are set in that
+ * level.
  */
 package com.evtedor.livescores.preferences.favourite.basketball;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evtedor.livescores.preferences.favourite.basket.BasketMatchDefaultFavoriteHelper;
 import com.evtedor.livescores.preferences.favourite.basket.model.BasketNotificationLevel;
 
@@ -35,21 +38,15 @@
 
     @Override
     public BasketNotificationLevel getBasketMatchDefaultNotificationLevel() {
-        // Checking contains first means a missing key returns the default instead of passing a
-        // null string to Gson.
-        if (mPrefs.contains("Favorite_Basket_Match_Default")) {
-            String levelJson = mPrefs.getString("Favorite_Basket_Match_Default", null);
-            return new Gson().fromJson(levelJson, BasketNotificationLevel.class);
-        }
-
-        return BasketNotificationLevel.DEFAULT_NOTIFICATION_LEVEL;
+        return getFavoriteMatchDefaultLevel();
     }
 
     @Override
     public int getBasketMatchDefaultLevelCount() {
         int notificationCount = 0;
         // The result ranges from 0 to 3, one per set flag. For example, tipOff true,
-        // quarterlyResults false and matchResults true gives 2.
+        // quarterlyResults false and matchResults true gives 2. When the stored text cannot be
+        // read, the flags of the default level are counted.
         BasketNotificationLevel basketNotificationLevel = getFavoriteMatchDefaultLevel();
 
         if (basketNotificationLevel.tipOff) {
@@ -66,15 +63,30 @@
     }
 
     /**
-     * Same lookup and fallback as getBasketMatchDefaultNotificationLevel, kept as a private copy
-     * for the count.
+     * Reads the stored level for both the getter and the count, so the two always agree. A missing
+     * key, text that is not valid JSON for a level, and text that Gson reads as null all give the
+     * default level. The stored text is never changed here.
      */
-    private  BasketNotificationLevel getFavoriteMatchDefaultLevel(){
-        BasketNotificationLevel defaultBasketMatchFavoriteLevel  = BasketNotificationLevel.DEFAULT_NOTIFICATION_LEVEL;
-        if (mPrefs.contains("Favorite_Basket_Match_Default")) {
-            String levelJson = mPrefs.getString("Favorite_Basket_Match_Default", null);
-            defaultBasketMatchFavoriteLevel = new Gson().fromJson(levelJson, BasketNotificationLevel.class);
+    private BasketNotificationLevel getFavoriteMatchDefaultLevel() {
+        // Checking contains first means a missing key returns the default instead of passing a
+        // null string to Gson.
+        if (!mPrefs.contains("Favorite_Basket_Match_Default")) {
+            return BasketNotificationLevel.DEFAULT_NOTIFICATION_LEVEL;
         }
-        return defaultBasketMatchFavoriteLevel;
+
+        String levelJson = mPrefs.getString("Favorite_Basket_Match_Default", null);
+        BasketNotificationLevel storedLevel;
+        try {
+            storedLevel = new Gson().fromJson(levelJson, BasketNotificationLevel.class);
+        } catch (JsonSyntaxException e) {
+            // Damaged text holds no usable choice, so treat it like a level that was never saved.
+            return BasketNotificationLevel.DEFAULT_NOTIFICATION_LEVEL;
+        }
+
+        // Gson returns null without an exception when the text is the JSON value null.
+        if (storedLevel == null) {
+            return BasketNotificationLevel.DEFAULT_NOTIFICATION_LEVEL;
+        }
+        return storedLevel;
     }
 }
